The ad parsing helpers misread values the web player legitimately sends. Durations and positions go through a float and are truncated, so long values lose their milliseconds (a day-long "86400.001" comes back as 86400000). "NaN" silently becomes 0 instead of being rejected. The enum fields ("client", "adposition", "type") throw on a JSON null or on stray whitespace. The "googima" alias only works in lower case. Durations should keep millisecond precision and round to the nearest millisecond, and non-finite input should be refused. Null or blank enum fields should fall back to the defaults, and the alias should be recognised in any letter case.

The class holds the parsing helpers that the event bridge and the event JSON parser rely on for every ad event. The duration and position of each ad go through `parseDuration`. The source, position and companion type go through the three `parse*` methods that read a string field and map it onto an enum. Both groups have weaknesses that show up with input the player can reasonably produce, so I want to tighten them together. They all answer the same question: how the payload's text becomes typed values.

`parseDuration` reads the string with `Float.valueOf` and then casts `duration * 1000` to long. A float has a 24-bit mantissa. Near 86400, the spacing between representable floats is 0.0078125, so "86400.001" parses to exactly 86400.0 and the method returns 86400000. The millisecond is gone before any arithmetic happens. Positions inside a long live stream or a long VOD asset reach that magnitude easily. The existing comment already admits that float keeps only about seven significant digits.

Switching to double solves the magnitude problem, but on its own it exposes the second flaw, which is the truncating cast. So the conversion has to round. `Math.round` on a double returns a long directly, rounds half up, and gives 290 for "0.29" and 86400001 for "86400.001". The only price is that values with sub-millisecond digits now round instead of truncating: "1.0009" becomes 1001 where it used to be 1000. That is the behaviour the task asks for, and the comment has to say so instead of describing truncation.

Non-finite values are the other gap. `Float.valueOf("NaN")` parses without complaint, and the cast maps NaN to 0. "Infinity" becomes Long.MAX_VALUE. The javadoc promises a NumberFormatException when the string is not a number, and a NaN duration is meaningless for an ad. So after parsing I check `Double.isNaN` and `Double.isInfinite` and throw NumberFormatException with the offending text. Callers that use `getString` already deal with exceptions from the JSON layer, so one more exception of the documented type does not change their contract. Ordinary input like "6.4" still yields 6400. A null string still ends in a NullPointerException from the parser, just as before.

For the enum fields, all three methods follow the same pattern: `optString`, an emptiness check, then `toUpperCase(Locale.US)` and `valueOf`. The emptiness check misses two cases. First, Android's org.json renders a JSON null as the text "null" in `optString`, so `"client": null` reaches `AdSource.valueOf("NULL")` and throws IllegalArgumentException instead of falling back to VAST. Second, a value such as " vast " passes the emptiness check and fails `valueOf` because of the spaces. I want one helper that returns an empty string when `isNull` reports the key missing or null, and otherwise returns the trimmed, upper-cased text.

The helper is private, so nothing outside depends on its name. It keeps `Locale.US` so device locales such as Turkish cannot mangle the letter I in names like IMA. The three public methods keep their signatures and defaults, and they still throw IllegalArgumentException for genuinely unknown names. I considered mapping unknown names to the default as well, but that would hide real configuration mistakes. It would also change an exception that callers may rely on, so I leave it.

The "googima" alias needs care. Today the replacement runs before uppercasing and matches only the exact lower-case spelling, so "GoogIMA" becomes "GOOGIMA" and fails. Since the helper already upper-cases, I replace "GOOGIMA" with "IMA" afterwards. That keeps the same substring semantics as before, but now independent of letter case. "googima" still resolves to IMA exactly as it does today, and " GoogIMA " resolves too. The comment next to the replacement has to change: the locale remark moves into the helper's documentation, and the claim about lowercase matching disappears. `parseCompanionType` also has no javadoc, unlike its siblings, so I add one while routing it through the helper.

I also need to decide where the helper sits. The constants at the top describe the defaults that a blank field falls back to, so putting the helper right after them keeps the "absent means default" rule in one visible spot. The public parsing methods then read uniformly: fetch the normalised name, return the default if it is empty, otherwise `valueOf`. No new imports are needed. `Locale` and `JSONObject` are already imported, and `Math` and `Double` are in java.lang.

For tests, `parseDuration` should pin down a few cases. "86400.001" must give 86400001, "0.29" must give 290, "6.4" must still give 6400, and "1.0009" must give 1001. "NaN", "Infinity" and "-Infinity" must throw NumberFormatException, and "abc" must keep throwing it. For the enum helpers, the tests should show that a missing key, `"client": null` and `"client": "  "` all give VAST. "googima", "GoogIMA" and " ima " must all give IMA. The adposition and type fields should accept padded mixed-case names, and an unknown name like "banana" must still throw IllegalArgumentException.

One thing remains to check: the list of AdSource constants. The rewrite assumes IMA is the target name, as the existing comment states. If another constant's name ever contained "GOOGIMA" as a substring, the replacement would affect it, just as it would have with the old lower-case spelling. So the behaviour is no worse than today.

@@ -22,6 +22,20 @@
   public static final AdCompanionType defaultCompanionType = AdCompanionType.HTML;
 
   /**
+   * Read an enum-valued field, treating a missing key, a JSON null or a blank value as absent.
+   * Locale.US keeps the uppercasing independent of device locale.
+   * @param adData ad-related data
+   * @param key name of the field to read
+   * @return the trimmed value in upper case, or an empty string if the field is absent
+   */
+  private static String optEnumName(JSONObject adData, String key) {
+    if (adData.isNull(key)) {
+      return "";
+    }
+    return adData.optString(key).trim().toUpperCase(Locale.US);
+  }
+
+  /**
    * Iterate through a list of {@link JsonConvertible} objects and create a JSONArray with the
    * requisite members.
    * @param l list of objects to load
@@ -40,16 +54,19 @@
   }
 
   /**
-   * Parse a String of seconds to a duration in milliseconds.
+   * Parse a String of seconds to a duration in milliseconds, rounded to the nearest millisecond.
    * @param timeStr Duration as a string, eg: "6.4"
    * @return Duration in milliseconds
-   * @throws NumberFormatException if the string is not a number
+   * @throws NumberFormatException if the string is not a finite number
    */
   public static long parseDuration(String timeStr) throws NumberFormatException {
-    float duration = Float.valueOf(timeStr);
-    // The cast truncates toward zero, e.g. "6.4" gives 6400 and "1.0009" gives 1000; float keeps
-    // about seven significant digits.
-    return (long) (duration * 1000);
+    double duration = Double.parseDouble(timeStr);
+    if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+      throw new NumberFormatException("Duration is not a finite number: " + timeStr);
+    }
+    // Double keeps millisecond precision for any realistic length, and rounding (half up) absorbs
+    // binary representation error, e.g. "6.4" gives 6400, "0.29" gives 290 and "1.0009" gives 1001.
+    return Math.round(duration * 1000);
   }
 
   /**
@@ -58,15 +75,15 @@
    * @return Ad client
    */
   public static AdSource parseAdSource(JSONObject adData) {
-    // optString returns "" for a missing key, so absent and empty both fall back to the default.
-    String client = adData.optString("client");
+    // A missing key, a JSON null and a blank value all fall back to the default.
+    String client = optEnumName(adData, "client");
     if (client.isEmpty()) {
       return defaultAdSource;
     } else {
-      // "googima" is rewritten so it resolves to IMA; Locale.US keeps the uppercasing independent
-      // of device locale, and unknown names throw IllegalArgumentException.
-      client = client.replace("googima", "ima");
-      return AdSource.valueOf(client.toUpperCase(Locale.US));
+      // "googima" is rewritten, in any letter case, so it resolves to IMA; unknown names throw
+      // IllegalArgumentException.
+      client = client.replace("GOOGIMA", "IMA");
+      return AdSource.valueOf(client);
     }
   }
   
@@ -76,21 +93,27 @@
    * @return Ad position
    */
   public static AdPosition parseAdPosition(JSONObject adData) {
-    String adposition = adData.optString("adposition");
+    String adposition = optEnumName(adData, "adposition");
     if (adposition.isEmpty()) {
       return defaultAdPosition;
     } else {
-      // Case-insensitive match on the enum name; an unknown value throws IllegalArgumentException.
-      return AdPosition.valueOf(adposition.toUpperCase(Locale.US));
+      // Case-insensitive match on the trimmed enum name; an unknown value throws
+      // IllegalArgumentException.
+      return AdPosition.valueOf(adposition);
     }
   }
 
+  /**
+   * Get the companion type from a JSON object.
+   * @param adData ad-related data
+   * @return Companion type
+   */
   public static AdCompanionType parseCompanionType(JSONObject adData) {
-    String type = adData.optString("type");
+    String type = optEnumName(adData, "type");
     if (type.isEmpty()) {
       return defaultCompanionType;
     } else {
-      return AdCompanionType.valueOf(type.toUpperCase(Locale.US));
+      return AdCompanionType.valueOf(type);
     }
   }
 }
